Once the 3D contour view has been dragged around, there is no way back to the starting viewpoint except retyping the eye fields from memory. There is also no quick way to look straight down on the contours, or squarely at the box from the front or side. Dragging gets close but never exactly there. Add controls in the visual settings area that restore the starting eye direction and distance, and that jump to top, front and side views. They should redraw at once, just as dragging does.

Today the eye direction lives only in the three eye text fields, which start as "2", "-3" and "2", with eye dist at "6". Dragging calls resetViewPoint with new angles. That method keeps the length of the typed eye vector, turns it, and writes the rounded components back into the fields. Each redraw then derives longi and lati from the fields again in initializeGraphics. So once the user has dragged, the starting texts are gone. The only way back is to retype them. Reaching an exact axis-aligned view by hand is not practical, because the drag works in steps of one radian per 200 pixels and rounds to four decimals along the way.

I want four buttons: Reset View, Top, Front and Side. They go in a new row of the visual settings panel, under the Global Styles button. The eye settings sit in that panel, so these controls belong next to them rather than in the Controls row. Each button is an ordinary JButton. It gets the label font in the constructor and the current label font in updateFonts, like globalStylesBtn does. It is registered with the same actionPerformed listener.

Reset View should put back exactly what the fields first held. The cleanest way is to hoist the four starting strings into private static final constants, and use them both in the text field initialisers and in the reset branch. That way the two cannot drift apart. Reset writes the texts and then calls draw. It does not go through resetViewPoint, because that method only turns the current vector and would keep whatever length the user has typed. Reset also restores eye dist, which resetViewPoint never touches. Writing the texts directly has a useful side effect. If an eye field holds something that no longer parses, or the vector has become (0, 0, 0), Reset still recovers. The other buttons parse the fields first and would fail or keep the zero vector.

The three presets should behave like a drag that lands on a chosen angle. So they call resetViewPoint with fixed longitude and latitude, and then draw. That keeps the user's chosen vector length, and it writes rounded values into the fields, just as dragging does. Later drags then continue smoothly from the preset. Setting the field texts directly for the presets would be the other option the code suggests. But I would then have to compute the length myself and duplicate the rounding, and resetViewPoint already does both.

For the angles I follow the conventions in the file. longi is atan2(y, x) and lati is atan2(z, horizontal length). Side looks from the positive x side, so longi = 0 and lati = 0. Front looks from the negative y side, so longi = -π/2 and lati = 0. That fits the default eye, which already sits on the negative y side. Top uses longi = -π/2 with lati = π/2 - 0.001. The drag clamp stops 0.001 short of the pole for the same reason. At the exact pole, cos(lati) is 0, the x and y parts vanish, and the atan2 in initializeGraphics would lose the longitude.

Worked through with the default vector (2, -3, 2), whose length is √17 ≈ 4.1231056. Side gives x = 4.1231, y = 0.0, z = 0.0. Front gives cos(-π/2) times the length, about 2.5e-16, which rounds to 0.0, so the fields read 0.0, -4.1231, 0.0. Top gives x = 0.0 and y ≈ -4.1231 × 0.001 ≈ -0.0041231, which rounds to -0.0041. z ≈ 4.1231 × 0.9999995 rounds to 4.1231. On the next redraw, longi = atan2(-0.0041, 0.0) = -π/2. lati = atan2(4.1231, 0.0041) is just under π/2, about π/2 - 0.000994. So the view is effectively straight down and keeps a defined longitude.

For Reset, suppose the user has dragged to fields reading 1.0, 3.9, 1.2 and changed eye dist to 10. Today nothing brings back (2, -3, 2) and 6. With the new button the fields read "2", "-3", "2" and "6" again. The redraw derives longi ≈ -0.983 and lati ≈ 0.507, which are the starting angles stated in the field comment.

The Top preset has one edge case. With a very short eye vector, the four-decimal rounding can zero both horizontal parts. With length 0.01, y ≈ -0.00001 rounds to 0, so x and y are both 0.0. atan2 then gives longitude 0 and latitude π/2, the pole case. That only happens for lengths below about 0.05. A drag near the pole would hit the same thing, so I leave it alone. Since eye dist sets how far the eye actually sits, such short direction vectors matter little.

Because actionPerformed ends with a catch-all else that just redraws, the new branches have to come before it. Otherwise the buttons would only redraw without moving the eye. I put them after the Global Styles branch. If an eye field fails to parse, the presets let the NumberFormatException escape, the same as dragging. Reset is the way out of that state.

Two comments need care. The eye field comment says dragging keeps the vector's length, and I extend it to say the view buttons keep it too. The new constants get a short comment explaining why they are strings. The file header still holds: the buttons lead into the same redraw pipeline, and the eye fields remain the lasting viewpoint.

A test should construct the tool, call init, press each button with doClick, and check the field texts. After dragging or editing the fields, Reset gives exactly "2", "-3", "2" and "6". From the defaults, Side gives "4.1231", "0.0", "0.0", Front gives "0.0", "-4.1231", "0.0", and Top gives "0.0", "-0.0041", "4.1231". Eye dist should stay unchanged after the presets.

@@ -105,19 +105,33 @@
    JTextField windowZMinTFd = new JTextField("-1.2        ");
    JLabel windowZMaxLbl = new JLabel("zMax");
    JTextField windowZMaxTFd = new JTextField("1.2        ");
+   /**
+    * The starting viewpoint, kept as field texts so that Reset View writes back exactly what the
+    * eye fields first held.
+    */
+   private static final String DEFAULT_X_EYE = "2", DEFAULT_Y_EYE = "-3", DEFAULT_Z_EYE = "2", DEFAULT_EYE_DISTANCE = "6";
    JLabel xEyeDirectionLbl = new JLabel("eye x");
    /**
-    * The eye vector (2, -3, 2) gives a direction whose length dragging keeps; how far the eye sits
-    * is set separately by eye dist.
-    */
-   JTextField xEyeDirectionTFd = new JTextField("2");
+    * The eye vector (2, -3, 2) gives a direction whose length dragging and the Top, Front and
+    * Side buttons keep; how far the eye sits is set separately by eye dist.
+    */
+   JTextField xEyeDirectionTFd = new JTextField(DEFAULT_X_EYE);
    JLabel yEyeDirectionLbl = new JLabel("eye y");
-   JTextField yEyeDirectionTFd = new JTextField("-3");
+   JTextField yEyeDirectionTFd = new JTextField(DEFAULT_Y_EYE);
    JLabel zEyeDirectionLbl = new JLabel("eye z");
-   JTextField zEyeDirectionTFd = new JTextField("2");
+   JTextField zEyeDirectionTFd = new JTextField(DEFAULT_Z_EYE);
    JLabel eyeDistanceLbl = new JLabel("eye dist");
-   JTextField eyeDistanceTFd = new JTextField("6");
+   JTextField eyeDistanceTFd = new JTextField(DEFAULT_EYE_DISTANCE);
    JButton globalStylesBtn = new JButton("Global Styles...");
+   /**
+    * Standard viewpoints. Reset View restores the starting eye vector and distance; the others
+    * turn the typed eye vector without changing its length: Top looks down the z axis, Front
+    * looks from the negative y side and Side from the positive x side.
+    */
+   JButton resetViewBtn = new JButton("Reset View");
+   JButton topViewBtn = new JButton("Top");
+   JButton frontViewBtn = new JButton("Front");
+   JButton sideViewBtn = new JButton("Side");
    /**
     * Parsed copies of the window fields, refreshed by every initializeGraphics call.
     */
@@ -172,6 +186,10 @@
       zEyeDirectionLbl.setFont(LABEL_FONT);
       eyeDistanceLbl.setFont(LABEL_FONT);
       globalStylesBtn.setFont(LABEL_FONT);
+      resetViewBtn.setFont(LABEL_FONT);
+      topViewBtn.setFont(LABEL_FONT);
+      frontViewBtn.setFont(LABEL_FONT);
+      sideViewBtn.setFont(LABEL_FONT);
       windowXMinTFd.setFont(FIELD_FONT);
       windowXMaxTFd.setFont(FIELD_FONT);
       windowYMinTFd.setFont(FIELD_FONT);
@@ -204,6 +222,11 @@
       windowSettingsPanelLayout.add(eyeDistanceTFd, windowSettingsPanel, 3, 4, 1, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
       // Global Styles spans two columns under the eye fields.
       windowSettingsPanelLayout.add(globalStylesBtn, windowSettingsPanel, 1, 5, 2, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+      // The view buttons fill the row below, one per column.
+      windowSettingsPanelLayout.add(resetViewBtn, windowSettingsPanel, 0, 6, 1, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+      windowSettingsPanelLayout.add(topViewBtn, windowSettingsPanel, 1, 6, 1, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+      windowSettingsPanelLayout.add(frontViewBtn, windowSettingsPanel, 2, 6, 1, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+      windowSettingsPanelLayout.add(sideViewBtn, windowSettingsPanel, 3, 6, 1, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
       // These fields redraw only on a key release of Enter; typing alone leaves the picture
       // unchanged.
       windowXMinTFd.addKeyListener(this);
@@ -217,6 +240,10 @@
       zEyeDirectionTFd.addKeyListener(this);
       eyeDistanceTFd.addKeyListener(this);
       globalStylesBtn.addActionListener(this);
+      resetViewBtn.addActionListener(this);
+      topViewBtn.addActionListener(this);
+      frontViewBtn.addActionListener(this);
+      sideViewBtn.addActionListener(this);
       //Initialize CP
       controlPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Controls",
                                                               TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, LABEL_FONT));
@@ -542,6 +569,26 @@
          styleFrame.add(stylePanel);
          styleFrame.setSize(300, 300);
          styleFrame.setVisible(true);
+      } else if (ae.getSource() == resetViewBtn) {
+         // Writes the starting texts back rather than turning the current vector, so this also
+         // recovers from eye fields that no longer parse or a zero eye vector, which the other
+         // view buttons would keep.
+         xEyeDirectionTFd.setText(DEFAULT_X_EYE);
+         yEyeDirectionTFd.setText(DEFAULT_Y_EYE);
+         zEyeDirectionTFd.setText(DEFAULT_Z_EYE);
+         eyeDistanceTFd.setText(DEFAULT_EYE_DISTANCE);
+         draw();
+      } else if (ae.getSource() == topViewBtn) {
+         // Stops 0.001 short of the pole, as dragging does, so the x and y parts do not both
+         // vanish and the atan2 in initializeGraphics keeps the longitude of -π/2.
+         resetViewPoint(-Math.PI / 2.0, Math.PI / 2.0 - 0.001);
+         draw();
+      } else if (ae.getSource() == frontViewBtn) {
+         resetViewPoint(-Math.PI / 2.0, 0.0);
+         draw();
+      } else if (ae.getSource() == sideViewBtn) {
+         resetViewPoint(0.0, 0.0);
+         draw();
       } else if (ae.getSource() == autoscaleBtn) {
          // After each tab's autoScale(false), reads the painter's z range and keeps the union over
          // all tabs. The bounds are rounded to three decimals, e.g. -1.23456 becomes
@@ -605,6 +652,10 @@
       zEyeDirectionLbl.setFont(currentLabelFont);
       eyeDistanceLbl.setFont(currentLabelFont);
       globalStylesBtn.setFont(currentLabelFont);
+      resetViewBtn.setFont(currentLabelFont);
+      topViewBtn.setFont(currentLabelFont);
+      frontViewBtn.setFont(currentLabelFont);
+      sideViewBtn.setFont(currentLabelFont);
       windowXMinTFd.setFont(currentFieldFont);
       windowXMaxTFd.setFont(currentFieldFont);
       windowYMinTFd.setFont(currentFieldFont);
